The energy saving time sheet always starts from 06:30. If the user already has an energy saving time, reopening the sheet shows 06:30 again and the picker opens there. Pressing the confirm button without touching the picker quietly sends 06:30, which replaces the saved value. Callers need a way to open the sheet at a given local 24-hour time. That time should appear in the time view, be where the picker starts, and be what confirm sends. Values outside 0–23 hours or 0–59 minutes should be rejected. Nothing should change for callers that do not use it.

Today the time the sheet works with lives in two fields, hourfrom and minfrom, which start as 6 and 30. The comment on those fields states the behaviour plainly: that is the local 24-hour time the positive button sends, and it stays 06:30 until the user picks a time. Only setTimeToUi ever changes them, and setTimeToUi only runs from the picker's OnTimeSetListener. The Builder has no way to set them, because it can set only the message, the button labels and the ConfirmationCallBack.

For a settings screen this is awkward. RoomSettingsFragment builds the sheet with a theme and an empty message. It probably does so in a place where a previously chosen energy saving time already exists. There is no way to hand that time in. displayClock("from", false) copies hourfrom/minfrom into hour/min and opens the TimePickerDialog there, so the picker always starts at 06:30. Worse, the positive button calls confirmationCallBack.onClickYes(Integer.parseInt(getTime(hourfrom, minfrom))) whether or not the picker was ever opened. A user who opens the sheet and confirms straight away overwrites their saved time with the UTC form of 06:30.

The fix I want is a preset: a local 24-hour hour and minute that the sheet starts from instead of 06:30. I'll put a public setInitialTime(int hour, int minute) on the dialog itself, plus a Builder method of the same name that delegates to it and returns the Builder, in the style of setConfirmationCallback. The dialog-level method matters because the Builder's build() just returns the instance it created up front. A caller holding the dialog, like the fragment's energySavingTimeDialog field, may want to update it before showing it again. The Builder method keeps the usual chained construction readable.

I'm deliberately taking a local 24-hour time rather than the HHmm integer that onClickYes delivers. That integer has been pushed through Utils.localToUTC in getTime. Turning it back into local time would need the reverse conversion, and I don't want to build one here by guessing at offsets. Keeping the preset in the same terms as hourfrom/minfrom means the value goes straight into the fields the rest of the dialog already uses. It needs no conversion at all. Callers that store the UTC form will have to convert it themselves. Probably a utility for that already exists next to localToUTC, but that still has to be checked on the caller's side.

Setting the fields alone isn't enough, because the time view would still show whatever the layout puts in tv_time. The displayed time and the sent time would then disagree. So onCreate, right after it assigns the field time from R.id.tv_time, will call setTimeToUi(hourfrom, minfrom) when a preset was given. setTimeToUi already does exactly what I need. It formats the 12-hour text with the AM/PM rules, and it stores the value back into hourfrom/minfrom, which for the values 0–23 and 0–59 is the same number. The placement matters. Later in onCreate a local Time named time shadows the field, so the call has to sit before that declaration. In any case setTimeToUi uses the field itself, not the local.

I'll only update the view when a preset exists, tracked by a new private boolean initialTimePreset. Calling setTimeToUi unconditionally would overwrite the layout's text for every existing caller. That would be a visible change nobody asked for, so without a preset onCreate behaves exactly as it does now.

setInitialTime also has to work after onCreate has run, for a dialog that was already shown once and is being reused. In that case the field time is non-null, and I route the value through setTimeToUi so the view and the stored time update together. Before onCreate, time is still null, because the Builder constructs the dialog and nothing has inflated the layout yet. In that case I only store the values, and onCreate shows them later. Null is a reliable signal here because onCreate is the only place that assigns the field.

Validation: TimePickerDialog and setTimeToUi both assume 0–23 and 0–59. Out-of-range values would otherwise surface strangely. Hour 25 would reach setTimeToUi's "> 12" branch and display as 13 PM. A minute of 75 would be handed to Date.setMinutes in getTime, and that rolls into the next hour, so confirm would send a different time than the one shown. I'll throw IllegalArgumentException with the offending value for each. A bad preset is a programming error on the caller's side, and failing at the builder call is much easier to trace than a wrong callback value later.

Consider one example under the present lines. The fragment builds the sheet, the user's saved local time is 21:45, and the user opens the sheet and confirms without touching the picker. onClickYes receives Integer.parseInt(getTime(6, 30)), the UTC form of 06:30. In a UTC+2 zone, for instance, that would be 430. If the user taps edit_time, the picker also opens at 6:30.

Under the new lines the caller chains setInitialTime(21, 45). onCreate then runs setTimeToUi(21, 45): tv_time shows "09:45 PM", and hourfrom/minfrom stay 21 and 45. Confirming immediately sends Integer.parseInt(getTime(21, 45)), which is 1945 in that same zone. Tapping edit_time opens the picker at 21:45, since displayClock copies hourfrom/minfrom for type "from". A midnight preset, setInitialTime(0, 5), shows "12:05 AM" through the existing zero-hour branch and sends the UTC form of 00:05.

The start label, intialtime, is not affected. It is computed from the current clock and is independent of hourfrom/minfrom, as the comment in onCreate already says. The negative button, the cancelable flags and displayClock's handling of other types also stay as they are. The default of 06:30 remains for everyone who does not call the new method, so the existing fragment usage compiles and behaves the same. So does the test that waits for ShadowDialog.getLatestDialog() to be an EnergySavingTimeDialog.

Some comments become incomplete and need mending. The class header says the stored time is 06:30 by default, which is still true, but it should mention that a caller can preset another time and that onCreate then shows it. The field comment's "stays 06:30 until the user picks a time" becomes false once a preset exists. The Builder's class comment can note that, since the dialog is created up front, setInitialTime on the Builder presets it before it is shown.

A test should pin down several cases. Building with setInitialTime(21, 45) and showing the sheet should make tv_time read "09:45 PM". Clicking btn_positive without opening the picker should pass onClickYes the same value getTime(21, 45) returns. A sheet built without a preset should still send getTime(6, 30). setInitialTime(24, 0) and setInitialTime(10, 60) should throw IllegalArgumentException. Calling setInitialTime on an already shown dialog should update tv_time immediately.

@@ -2,8 +2,10 @@
  * Lets the user pick a time in a full-screen bottom sheet, shows it in 12-hour form, and on
  * confirm hands it to a ConfirmationCallBack as an integer HHmm taken from getTime. onCreate
  * labels a start time two minutes past now, then wires the two buttons and the edit-time view.
- * displayClock opens a TimePickerDialog preset to the stored time, which is 06:30 by default. Its
- * result goes through setTimeToUi, which updates the display and stores the 24-hour
+ * displayClock opens a TimePickerDialog preset to the stored time, which is 06:30 by default. A
+ * caller can preset another local time with setInitialTime, which onCreate then also shows in the
+ * time view. The picker's result goes through setTimeToUi, which updates the display and stores
+ * the 24-hour
  * hourfrom/minfrom that the positive button sends. Back presses and outside touches do not close
  * the sheet; only the buttons do.
  */
@@ -48,9 +50,15 @@
      */
     private int hour, min;
     /**
-     * Local 24-hour time the positive button sends. It stays 06:30 until the user picks a time.
+     * Local 24-hour time the positive button sends. It stays 06:30 until the user picks a time,
+     * unless setInitialTime presets another one.
      */
     private int hourfrom = 6, minfrom = 30;
+    /**
+     * Set by setInitialTime; tells onCreate to show hourfrom/minfrom in the time view instead of
+     * leaving the layout's text.
+     */
+    private boolean initialTimePreset = false;
 
     public EnergySavingTimeDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +90,11 @@
         // This runs before the local Time of the same name is declared below, so it assigns the
         // field.
         time = findViewById(R.id.tv_time);
+        // A preset time is shown from the start, so what the view shows matches what the positive
+        // button sends.
+        if (initialTimePreset) {
+            setTimeToUi(hourfrom, minfrom);
+        }
         TextView edit_time = findViewById(R.id.edit_time);
 
 
@@ -230,6 +243,28 @@
     }
 
     /**
+     * Presets the local 24-hour time the picker opens at and the positive button sends if the user
+     * does not pick another one. hour must be 0–23 and minute 0–59. Before the sheet is created the
+     * values are only stored and onCreate shows them; afterwards the time view updates at once.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        initialTimePreset = true;
+        if (time != null) {
+            // Already created: update the shown time together with the stored one.
+            setTimeToUi(hour, minute);
+        } else {
+            hourfrom = hour;
+            minfrom = minute;
+        }
+    }
+
+    /**
      * i is the picker's 0–23 hour and i1 the minute. Hour 0 shows as 12 AM, 12 as 12 PM, and 15 as
      * 03 PM.
      */
@@ -277,7 +312,7 @@
 
     /**
      * The dialog is created up front, with or without a theme, and build returns that same
-     * instance.
+     * instance, so setInitialTime here presets it before it is shown.
      */
     public static class Builder {
         EnergySavingTimeDialog bottomSheetDialog;
@@ -303,6 +338,15 @@
             return this;
         }
 
+        /**
+         * Makes the sheet open at the given local 24-hour time instead of 06:30, for example a
+         * previously chosen value. hour must be 0–23 and minute 0–59.
+         */
+        public Builder setInitialTime(int hour, int minute) {
+            this.bottomSheetDialog.setInitialTime(hour, minute);
+            return this;
+        }
+
         public EnergySavingTimeDialog build() {
             return this.bottomSheetDialog;
         }
